The URI handler in the chat screen passes every URI it receives straight to the video processor. There is no way to limit how many items a single pick sends, so a large selection is all queued at once. The user is not told that this is happening, and cannot avoid it.

I want an optional per-handler limit. When it is set and a pick exceeds it, only the first items up to the limit are sent, and a toast tells the user the rest were ignored. When it is not set, behaviour stays exactly as it is today, for both variants.

Today the variant-1 branch of `invoke` casts its argument to a `List` and checks it for null. If the list is non-empty, it resets `state` to `EmojiMode.none` and launches a `VideoUriProcessor` with the whole list through `R4.B_2.s`. Nothing between the emptiness check and the launch looks at the size of the list, so five URIs or fifty all go to the processor in one go.

The handler is the natural place for a cap. It is the last point where the whole selection is in hand before work is queued, and it already owns the user-facing side effects: it resets the emoji state, and in the other variant it shows a toast.

I want the cap to be opt-in. Every place that builds the URI handler today must keep getting the same result. So I keep the existing six-argument variant-1 constructor and let it delegate with a limit of 0. A new overload takes an extra `int maxUris`, and the field assignments move into that overload. A value of 0 or less means no limit. That avoids throwing on a negative number, which would be a surprising new failure for a UI callback.

`maxUris` is a new `final` field. The variant-0 constructor must assign it too. It sets it to 0, and the jump-to-message branch never reads it.

I also considered trimming inside the processor instead. But the processor is built in several places, probably, and the decision "how many does this pick allow" belongs to whoever configures this callback. Another option was to reject an oversized pick outright with a toast. That throws away a selection the user made, and keeping the first items up to the limit is the friendlier choice.

The cap goes inside the existing `if (!isEmpty)` block, before the state reset. An empty list still does nothing at all, which keeps the existing comment true: state is not reset and no processor is launched. A null list still fails `checkNotNullParameter` first.

When the list is longer than the limit, I replace `uris` with `new ArrayList(uris.subList(0, maxUris))` and show a toast. The toast goes through `DialogHost.showToast` with the same `120.0f` second argument the other branch uses, and its text names the limit. Copying matters here. A bare `subList` is a view onto the caller's list, and the processor runs asynchronously in a launched job. If the caller later mutates or clears its list, a view could change under the processor or throw. The copy needs `java.util.ArrayList` imported.

Two examples show the difference. Take `maxUris` = 3 and a list of five URIs. Today all five reach `VideoUriProcessor`. With the cap, the toast reads "一次最多发送3个视频，其余已忽略", state is reset, and the processor gets the first three URIs in their original order. Now take the same five URIs built through the old constructor, so the limit is 0. The condition `maxUris > 0` is false, nothing is trimmed, no toast is shown, and all five go through as before.

There is a boundary case. A list of exactly three with `maxUris` = 3 fails `uris.size() > maxUris`, so it is passed through as is, with no copy and no toast. Only strictly larger lists are trimmed.

The class header comment describes variant 1 as launching the processor for the URIs. I extend that sentence to mention the optional cap, so the summary stays accurate.

Tests should pin down several things:
- With the old constructor, a long list reaches the processor unchanged.
- With a positive limit, an oversized list is cut to the first `maxUris` entries in order and exactly one toast is shown.
- A list at the limit is untouched.
- A non-positive limit behaves like no limit.
- An empty list still neither resets state nor launches anything.
- Mutating the caller's list after `invoke` does not affect the list the processor holds.

@@ -3,7 +3,9 @@
  * message serverId and looks it up in the view model's thread for id. If the message is not loaded
  * it shows a toast; otherwise it finds the message's position from the newest end of extra's list
  * and launches a MarkReadJob2 with it. Variant 1 takes a list of URIs and, when the list is
- * non-empty, sets state to EmojiMode.none and launches a VideoUriProcessor for them.
+ * non-empty, sets state to EmojiMode.none and launches a VideoUriProcessor for them. When a
+ * positive maxUris is configured, only the first maxUris URIs are sent and a toast reports that
+ * the rest were ignored.
  */
 package app.chat.ui2;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,11 +35,24 @@
     public final ChatViewModel viewModel;
     public final int caseIndex;
     public final Object extraState;
+    /**
+     * Upper bound on how many URIs variant 1 sends per call. Zero or less means no limit. Variant 0
+     * does not use it.
+     */
+    public final int maxUris;
 
     /**
-     * Selects variant 1, the URI handler.
+     * Selects variant 1, the URI handler, with no limit on the number of URIs.
      */
     public LoadMoreAction(R4.z_2 scope, u0.U_2 state, Context extra, ChatViewModel viewModel, long id, u0.U_2 extraState) {
+        this(scope, state, extra, viewModel, id, extraState, 0);
+    }
+
+    /**
+     * Selects variant 1, the URI handler. A positive maxUris caps how many URIs are sent per call;
+     * zero or less means no limit.
+     */
+    public LoadMoreAction(R4.z_2 scope, u0.U_2 state, Context extra, ChatViewModel viewModel, long id, u0.U_2 extraState, int maxUris) {
         this.caseIndex = 1;
         this.scope = scope;
         this.state = state;
@@ -44,6 +60,7 @@
         this.viewModel = viewModel;
         this.id = id;
         this.extraState = extraState;
+        this.maxUris = maxUris;
     }
 
     /**
@@ -57,6 +74,7 @@
         this.scope = scope;
         this.extraState = extraState;
         this.state = state;
+        this.maxUris = 0;
     }
 
     @Override
@@ -134,6 +152,13 @@
                 // An empty list does nothing: state is not reset and no processor is launched.
                 boolean isEmpty = uris.isEmpty();
                 if (!isEmpty) {
+                    // With a positive maxUris, only the first maxUris entries are sent and a toast
+                    // tells the user the rest were ignored. The trimmed list is a copy, so later
+                    // changes to the caller's list do not reach the processor.
+                    if (maxUris > 0 && uris.size() > maxUris) {
+                        uris = new ArrayList(uris.subList(0, maxUris));
+                        DialogHost.showToast("一次最多发送" + maxUris + "个视频，其余已忽略", 120.0f);
+                    }
                     BroadcastComponents.setState(state, EmojiMode.none);
                     VideoUriProcessor processor = new VideoUriProcessor(uris, (Context) extra, viewModel, id, (u0.U_2) extraState, null);
                     R4.B_2.s(scope, null, null, processor, 3);
